The arrow button and the painting code of the volume dialog's combo box are written in a roundabout way. The button downcasts its model to one concrete class, so any other button model would throw a ClassCastException. Its image choice is scattered over four separate draw calls. The same size is built in three places and read back through double getters with casts. The background slicing repeats the same image lookups inside long argument lists, and the text painting measures a string and throws the result away. The code should say what it means plainly, with identical output.

The button's paintComponent fetches its model with `(DefaultButtonModel)getModel()`. It only ever asks `isEnabled()`, `isPressed()` and `isRollover()`, and all three are declared on the `ButtonModel` interface that `getModel()` already returns. The downcast adds nothing, and it throws a ClassCastException if anyone ever installs a different model. The idiom is both dated and brittle. Typing the local as `ButtonModel` removes the cast, and the import switches from `DefaultButtonModel` to `ButtonModel`.

The same method picks the image through an if/else-if chain in which every branch makes the identical `g.drawImage(..., 0, 0, null)` call with a different icon. The real decision is which icon matches the state, not four ways of drawing. I plan to move that decision into a small private method that returns the icon, tested in the same order: disabled, pressed, rollover if `focIcon` is not null, otherwise default. paintComponent then draws the chosen image once at the origin. The rendering hints, the work on a copy of the Graphics, and the `dispose()` call stay exactly as they are.

The priority comment now sits above the chain and belongs with the decision, so it moves to the new method. The remark that each image is drawn unscaled at the origin stays beside the single draw call, where it is still true. A disabled button still never shows the pressed image, because the enabled test still comes first. A null `focIcon` still falls through to the default icon.

Sizing is the second awkward spot. getPreferredSize, getMaximumSize and getMinimumSize each build `new Dimension(defIcon.getIconWidth(), defIcon.getIconHeight())` independently. setBounds then calls getPreferredSize three times and turns each `getWidth()`/`getHeight()` double back into an int with a cast. Dimension already has public int fields `width` and `height`, so that round trip through doubles is pointless. I will add one private method that builds the icon-sized Dimension. The three overrides return its result, and setBounds takes the Dimension once and reads `size.width` and `size.height` directly.

I thought about caching one Dimension in a field and returning it from all three overrides. That would be a real behaviour change, though: Dimension is mutable, and a layout manager that changes a returned size would then corrupt the button's own value. Each call still returns a fresh object, as it does now. I also thought about having getMinimumSize and getMaximumSize call getPreferredSize. A shared private method is more direct, because it does not route the extremes through an overridable method.

For setBounds, take a 150 px combo and a 20 px wide icon. The current code computes `150 - (int)20.0 = 130`, then `(int)20.0` for the width and the icon height for the height. The new code computes `150 - 20 = 130` and uses the same width and height. The button lands at x=130, y=0, 20 px wide in both versions. The requested arguments are still ignored, as the method's comment says, so that comment stays accurate.

paintCurrentValueBackground makes three nine-coordinate drawImage calls. In them `backImage.getHeight()` appears six times, `backImage.getWidth()` twice and `getWidth()` three times. The call that draws the middle slice, for example, can only be read by counting commas. Named locals make the slicing obvious: the icon width `w`, the image height, the image width and the combo width. The calls then read as destination and source rectangles. `getWidth()` inside the UI class resolves to the outer combo, because BasicComboBoxUI is not a component. Reading it into a local keeps that meaning and does not start using the `bounds` argument, so the painted area stays the full combo width.

Checking the background with the same numbers: a 150 px combo with w=20 currently draws source columns 0–20 at 0–20, the image's last 20 columns at 130–150, and source column 20 to 21 stretched over 20–130. With the locals, the left call is `(0, 0, 20, h, 0, 0, 20, h)`, the right call is `(130, 0, 150, h, imageWidth - 20, 0, imageWidth, h)` and the middle call is `(20, 0, 130, h, 20, 0, 21, h)`. Those are the same rectangles. The `w + 1` stays, because the middle is still stretched from a single column.

In paintCurrentValue the code takes the FontRenderContext and calls `f.getStringBounds(s, frc)`, then discards the returned Rectangle2D. Nothing later uses either value. The text is placed at a fixed x=4 with its baseline at `getHeight() - 6`. Measuring a string has no side effects on the Graphics or the font, so both lines can go, and with them the FontRenderContext import. The text-antialiasing hint is still set on the passed Graphics itself, so the comment that says it stays set remains true, and I leave that behaviour alone. For a 24 px tall combo the text still lands at (4, 18) in the Courier-BOLD-12 font and the same color.

The constructor and the public surface do not change. The fields, the order in which icons load before `setUI`, and both constructors stay as they are. The dialog builds its device and instrument combos with the no-argument constructor and assigns them to plain JComboBox fields, and that keeps working as before. Everything I am touching is private or an override whose contract is unchanged.

A test should render a ComboArrowButton in four model states: disabled, pressed, rollover and neither. It should check that the drawn pixels match the disabled, pressed, rollover and default images. A disabled button that is also pressed must still show the disabled image. Ideally the test also sets a custom non-default ButtonModel and confirms that painting no longer throws. Another case should give the combo a known width, call the button's setBounds with arbitrary arguments, and confirm the bounds are (width minus icon width, 0, icon width, icon height). That case should also confirm that two getPreferredSize calls return equal but distinct objects.

For the background, a test painting the combo at 150 px into an image should compare the result pixel for pixel with a render from the current code. The sliced draws and the text placement are meant to be exactly the same, so any difference there would mean one of the named locals is wrong.

@@ -17,12 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultButtonModel;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -105,42 +104,52 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
-            DefaultButtonModel model = (DefaultButtonModel)getModel(); 
-            
-            // States are tested in priority order (disabled, pressed, rollover, default), so a
-            // disabled button never shows the pressed image; each image is drawn unscaled at the
-            // origin.
-            if (!model.isEnabled())
-                g.drawImage(disIcon.getImage(), 0, 0, null);
-
-            else if (model.isPressed())
-                g.drawImage(presIcon.getImage(), 0, 0, null);
-
-            else if (model.isRollover() && focIcon != null)
-                g.drawImage(focIcon.getImage(), 0, 0, null);
-
-            else
-                g.drawImage(defIcon.getImage(), 0, 0, null);
+            // The image for the current state is drawn unscaled at the origin.
+            g.drawImage(iconForState(getModel()).getImage(), 0, 0, null);
            
             g.dispose();
         }
 
+        /**
+         * States are tested in priority order (disabled, pressed, rollover, default), so a
+         * disabled button never shows the pressed image.
+         */
+        private ImageIcon iconForState(ButtonModel model)
+        {
+            if (!model.isEnabled())
+                return disIcon;
+            if (model.isPressed())
+                return presIcon;
+            if (model.isRollover() && focIcon != null)
+                return focIcon;
+            return defIcon;
+        }
+
+        /**
+         * The button is always exactly as large as the default icon; a new Dimension is returned
+         * on every call so callers may modify it.
+         */
+        private Dimension iconSize()
+        {
+            return new Dimension(defIcon.getIconWidth(), defIcon.getIconHeight());
+        }
+
         @Override
         public Dimension getPreferredSize()
         {
-            return new Dimension(defIcon.getIconWidth(), defIcon.getIconHeight());
+            return iconSize();
         }
 
         @Override
         public Dimension getMaximumSize()
         {
-            return new Dimension(defIcon.getIconWidth(), defIcon.getIconHeight());
+            return iconSize();
         }
 
         @Override
         public Dimension getMinimumSize()
         {
-            return new Dimension(defIcon.getIconWidth(), defIcon.getIconHeight());
+            return iconSize();
         }
 
         /**
@@ -151,7 +160,8 @@
         public void setBounds(int x, int y, int width, int height)
         {
             // Always pinned to the right edge of the combo box
-            super.setBounds(VolumeDialogComboBox.this.getWidth() - (int)getPreferredSize().getWidth(), 0, (int)getPreferredSize().getWidth(), (int)getPreferredSize().getHeight());
+            Dimension size = iconSize();
+            super.setBounds(VolumeDialogComboBox.this.getWidth() - size.width, 0, size.width, size.height);
         }
     }
 
@@ -180,13 +190,16 @@
         public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus)
         {
             int w = defIcon.getIconWidth();
-            
+            int imageHeight = backImage.getHeight();
+            int imageWidth = backImage.getWidth();
+            int comboWidth = getWidth();
+
             // Draw left corner
-            g.drawImage(backImage, 0, 0, w, backImage.getHeight(), 0, 0, w, backImage.getHeight(), null);
+            g.drawImage(backImage, 0, 0, w, imageHeight, 0, 0, w, imageHeight, null);
             // Draw right corner
-            g.drawImage(backImage, getWidth() - w, 0, getWidth(), backImage.getHeight(), backImage.getWidth() - w, 0, backImage.getWidth(), backImage.getHeight(), null);
+            g.drawImage(backImage, comboWidth - w, 0, comboWidth, imageHeight, imageWidth - w, 0, imageWidth, imageHeight, null);
             // Draw middle part
-            g.drawImage(backImage, w, 0, getWidth() - w, backImage.getHeight(), w, 0, w+1, backImage.getHeight(), null);
+            g.drawImage(backImage, w, 0, comboWidth - w, imageHeight, w, 0, w + 1, imageHeight, null);
         }
 
         @Override
@@ -207,8 +220,6 @@
                 g2.setFont(f);
                 g2.setColor(fontColor);
 
-                FontRenderContext frc = g2.getFontRenderContext();
-                f.getStringBounds(s, frc);
                 g2.drawString(s, 4, getHeight() - 6);
             }
         }
